The orders presenter handles the answer to a page request in three nearly identical blocks: the plain listing, the text search and the price-capped search. Each repeats the same success and failure steps, and the only real difference is which progress indicators get hidden. Anyone who changes how a page of orders is delivered, or how a failure is reported, has to make the same change three times and can easily miss one. Please have that handling live in one place. Behaviour must stay exactly as it is: same indicators hidden, same order, same log line, same warnings.

All three request methods end by handing the repository an anonymous ResponseListener. Laid side by side, the bodies are almost the same text. On success each one hides the progress dialog, perhaps hides one bar, logs the size of the list under the OrdersDebug tag and passes the list to listener.setData. On failure each one hides the same things again and calls handleError. Within each listener the hiding calls are also written twice, once per outcome.

What really varies is small. The plain listing hides the loading bar after the dialog, the text search hides the search bar after the dialog, and the price-capped search hides only the dialog. Everything else is a copy. The cost is that a change to the delivery of a page, or to the treatment of a failure, has to be made in three places, and the compiler says nothing if one is forgotten. The variants would then drift apart without anybody deciding that they should.

I want the shared steps in one named listener inside the presenter, with the hiding of indicators as the single point a variant can adjust. So I add a private inner class, OrdersPageListener, that implements ResponseListener for a list of OrderModel. Its onSuccess and onFailure both start with hideIndicators, whose default hides only the progress dialog. That default is exactly what the price-capped search needs, so that method can pass a plain instance. The other two override hideIndicators, call super first and then hide their own bar.

The shortest alternative would be one listener that hides the dialog, the loading bar and the search bar every time. I reject it because it changes what the view is told: a plain listing would start calling hideSearchBar, and a search would start calling hideLoadingBar. That may well be harmless, but a search and a page load could overlap, and then one answer would take down the other's bar. A refactor should not introduce that question.

I also consider a factory method taking a Runnable for the extra hiding. It works, but the price-capped search would have to pass an empty Runnable or a null that then needs checking, and the other two would still need an anonymous class, since that is the style these lines use for callbacks. A flag or a constant per variant would move the difference into a switch away from the request it belongs to. The overridable method keeps each exception next to its own call.

Order matters here, and I keep it. Today the dialog is hidden first, then the bar, then the log line is written, then the data is set. Because each override calls super.hideIndicators before touching its bar, the sequence the view sees is unchanged. The search path has a comment saying that the dialog is hidden even though only the search bar was shown; that remains true and now explains the super call, so I keep it there. The extra hide looks redundant, but removing it would be a behaviour change and does not belong in this work.

Take a text search that comes back with two medicines. Under the present lines the view gets hideProgressDialog, then hideSearchBar, the log says "Orders: 2", and setData receives the list. Under the new lines onSuccess calls the overridden hideIndicators, which goes through super to hideProgressDialog and then calls hideSearchBar; after that come the same log text and the same setData. Now take a price-capped search that fails with an IOException. Today that is hideProgressDialog followed by handleError with that exception, and with the default hideIndicators it is still precisely those two calls, with no bar touched.

A null list behaves as before too. The indicators are hidden first and data.size() then throws, in the old bodies and in the shared one alike. I leave that alone, since guarding it would be a separate decision about what the view should show. The request arguments also stay as they are, including the empty text sent by the plain listing and the price sent by the capped search, and so does the assignment of page ahead of the two search requests.

Nothing outside the presenter should notice. The fragment calls onCreate, searchWithPrice, loadNextPage and the message and dialog methods, and none of those signatures move. The generated factory still builds the presenter from the same three constructor arguments. The new class is private, and the repository still receives a ResponseListener of the same type. The header comment at the top describes how the variants behave; its statements stay true, and I add a sentence pointing to the shared listener so that a reader knows where to look.

A test should pin down the difference between the variants, because that is the part a careless merge would lose. With a mocked repository, I would capture the listener passed by each variant, drive both outcomes, and verify in order the hide calls followed by setData or the warning. It should also verify that the price-capped path never calls hideLoadingBar or hideSearchBar, and that the other two never hide each other's bar. The language string is read through utils, so the test probably has to supply a stub for that as well.

@@ -4,7 +4,8 @@
  * stores the page it asks for, and loadNextPage moves it forward only while it is below the last
  * page saved in PreferencesStore. Each variant shows its own progress indicator before calling the
  * repository and hides it on success. On failure it hides the dialog and turns the throwable into
- * a warning through handleError. The message and dialog methods wrap Utils.uiUtils and are what
+ * a warning through handleError. All variants answer through OrdersPageListener and differ there
+ * only in which indicators they hide. The message and dialog methods wrap Utils.uiUtils and are what
  * the fragment's own show and hide methods forward to.
  */
 package com.ixteto.medex.ui.fragment.orders;
@@ -80,20 +81,11 @@
         } else {
             listener.showProgressDialog();
         }
-        homeRepo.getOrders(utils.GetConx().getString(R.string.lang), 1, page, "", new ResponseListener<List<OrderModel>>() {
+        homeRepo.getOrders(utils.GetConx().getString(R.string.lang), 1, page, "", new OrdersPageListener() {
             @Override
-            public void onSuccess(List<OrderModel> data) {
-                listener.hideProgressDialog();
+            void hideIndicators() {
+                super.hideIndicators();
                 listener.hideLoadingBar();
-                Log.d("OrdersDebug", "Orders: " + data.size());
-                listener.setData(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                listener.hideProgressDialog();
-                listener.hideLoadingBar();
-                handleError(e);
             }
         });
     }
@@ -101,21 +93,12 @@
     private void search(int page, String text) {
         this.page = page;
         listener.showSearchBar();
-        homeRepo.getOrders(utils.GetConx().getString(R.string.lang), 1, page, text, new ResponseListener<List<OrderModel>>() {
+        homeRepo.getOrders(utils.GetConx().getString(R.string.lang), 1, page, text, new OrdersPageListener() {
             @Override
-            public void onSuccess(List<OrderModel> data) {
+            void hideIndicators() {
                 // The dialog is hidden as well, even though this path showed only the search bar.
-                listener.hideProgressDialog();
+                super.hideIndicators();
                 listener.hideSearchBar();
-                Log.d("OrdersDebug", "Orders: " + data.size());
-                listener.setData(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                listener.hideProgressDialog();
-                listener.hideSearchBar();
-                handleError(e);
             }
         });
     }
@@ -123,20 +106,7 @@
     private void searchWithPrice(int page, String text, int price) {
         this.page = page;
         listener.showProgressDialog();
-        homeRepo.getOrdersWithPrice(utils.GetConx().getString(R.string.lang), 1, page, text, price, new ResponseListener<List<OrderModel>>() {
-            @Override
-            public void onSuccess(List<OrderModel> data) {
-                listener.hideProgressDialog();
-                Log.d("OrdersDebug", "Orders: " + data.size());
-                listener.setData(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                listener.hideProgressDialog();
-                handleError(e);
-            }
-        });
+        homeRepo.getOrdersWithPrice(utils.GetConx().getString(R.string.lang), 1, page, text, price, new OrdersPageListener());
     }
 
     /**
@@ -208,4 +178,27 @@
     private int getAdsLastPage() {
         return preferenceStore.getAdsLastPage();
     }
+
+    /**
+     * Passes a loaded page to the listener or reports the failure, hiding the indicators first.
+     * Requests that show more than the dialog override hideIndicators.
+     */
+    private class OrdersPageListener implements ResponseListener<List<OrderModel>> {
+        @Override
+        public void onSuccess(List<OrderModel> data) {
+            hideIndicators();
+            Log.d("OrdersDebug", "Orders: " + data.size());
+            listener.setData(data);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            hideIndicators();
+            handleError(e);
+        }
+
+        void hideIndicators() {
+            listener.hideProgressDialog();
+        }
+    }
 }
